When a student opens a week from the week list, works through its tasks and comes back, the list still shows the progress it had before the week was opened. It only changes if the user thinks to pull down and refresh. Coming back from a week's tasks should reload the plan on its own, so the progress shown is current.

While that reload runs, the list should stay usable rather than being hidden behind a full-screen loading view. Afterwards, the week the user just left should still be on screen, even if the new reply places it elsewhere.

Today the screen requests the weekly plan in only two situations: when the onLoading message arrives and when the user swipes the SwipeRefreshLayout. Both paths call presenter.loadWeeklyPlan(). The getweeklyplandesclistv2 reply stops the swipe spinner, and on success either creates the adapter or replaces its items before calling notifyDataSetChanged. The row click listener starts WeekTaskActivity for the tapped week and does nothing else. So when the user returns from a week's tasks, the activity comes back to the foreground with exactly the data it had before. The list is a list of LearningProgress, so progress is what it is meant to show, and that progress is most likely to change while the user is inside a week. The stale view follows directly from nothing tying a reload to that return.

I want to reload only in that case, not every time the screen becomes visible. If the user presses home and comes back, or a dialog covers the screen, there is no reason to hit the server again. The cleanest signal the file already has is the row click. So the click listener records that a week was opened, and the lifecycle callback that runs when the activity is brought back checks that record. onRestart fits better than onResume. onResume also fires on the first start, when the onLoading message already takes care of loading, and it would make the first load go out twice. onRestart fires only when a stopped activity is started again, which is the case of coming back from WeekTaskActivity.

A different way would be to have WeekTaskActivity report back through a result. But its start method takes a plain Context and calls startActivity, and changing that contract is outside this screen's job. The flag is local and needs nothing from the other activity.

For the reload itself I use the swipe spinner instead of showDefaultLoading. The presenter was wrapped with the default loading once in onViewsReady for the first load. What the user wants on return is to keep seeing the weeks while fresh numbers arrive. Setting refreshLayout.setRefreshing(true) and calling presenter.loadWeeklyPlan() gives the same visual as a manual pull. The reply handler already calls setRefreshing(false) whether or not handleResult succeeds, so the spinner cannot be left running. If a manual swipe refresh is already waiting for its reply when the activity restarts, isRefreshing() is true and I do not send a second request; the pending reply will bring the new data anyway. The flag is cleared before that check so that a later plain restart does not reload.

The second half is keeping the opened week visible. Replacing the adapter's items and calling notifyDataSetChanged keeps the list at the same scroll position. That is fine when the order is stable, but if the server's reply adds, drops or reorders weeks, the week the user just came from can end up off screen. So along with the flag I remember that week's id from week.getWeekId(). I store it as an Object so that equals works whether the id is a string or a boxed number; the file only ever passes it on to WeekTaskActivity.start, so I do not rely on its concrete type.

After the reply is applied, a small helper walks the new list and looks for that id. If the id is found at an index outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on that index. If it is already visible, nothing moves, so an ordinary reload does not jump the list. If the week is no longer in the list at all, nothing moves either. Before any week has been opened the remembered id is null and the helper returns at once, so the first load and manual refreshes behave as now. A null list from the reply is also simply skipped by the helper. The helper runs only inside the success branch, so a failed reply leaves the old list and its scroll position untouched, as it does today.

Here is an example. Suppose the list shows rows 0 to 6 and the user taps the week at position 3. Under the present code, pressing back shows the same seven rows with the same progress, and no request goes out. Under the new code, onRestart sees the flag, clears it, shows the spinner and requests the plan. When the reply comes back with that week still at index 3, the items are replaced, the spinner stops and the list stays where it was. If instead the reply puts that week at index 12 while rows 0 to 6 are on screen, the list scrolls so that row 12 is shown.

The second example is a user who opens the screen, presses home and returns. Under both old and new code, no request is made, because the flag was never set.

There is one more edge. If the system kills the activity while the user is in WeekTaskActivity, the flag is lost. On recreation, though, the screen goes through onViewsReady and the onLoading message again, which probably loads the plan anyway, so nothing needs to be saved in the instance state. The test drives this screen through its start call, and the intent extras and start signature stay as they are, so the caller passing the partner's student id, name and class id is unaffected.

Apart from the code, the header comment of the class says the list is loaded either on onLoading or on a swipe. That becomes false, so it has to mention the return from a week's tasks. The comment in the click listener should also say why the week is remembered.

A test should pin down three things. Returning from a tapped week sends exactly one plan request and shows the refresh spinner. A restart without a prior tap sends none. A restart while a swipe refresh is already in progress does not send a second request. A further case worth covering is that, when the reply moves the opened week outside the visible range, the list's selection lands on that week's new index.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's learning weeks and opens WeekTaskActivity for the tapped week, passing on the
  * student id, student name and class id received through start. The list is loaded by
- * loadWeeklyPlan, either when the onLoading message arrives or on a swipe refresh, and the reply
- * fills the adapter.
+ * loadWeeklyPlan when the onLoading message arrives, on a swipe refresh, and again when the user
+ * comes back from a week's tasks, and the reply fills the adapter.
  */
 package com.garrenex.mrobot.ui.myclass;
 
@@ -36,6 +36,12 @@
 
 	private LearningProgressApi presenter;
 
+	// Set when a week is opened, so that coming back from its tasks reloads the plan and the
+	// progress shown here does not stay stale. The id of that week is kept so that it can be
+	// brought back into view once the new list arrives.
+	private boolean reloadOnReturn;
+	private Object openedWeekId;
+
 	public static void start(Context context, String studentId, String studentName, String classId) {
 		Intent intent = new Intent(context, WeekListActivity.class);
 		intent.putExtra("studentId", studentId);
@@ -65,8 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped week supplies the week id and description; the student and class
-				// values are the ones read from the intent.
+				// values are the ones read from the intent. The week is remembered so that the
+				// list reloads, and keeps it in view, when the user comes back.
 				LearningProgress week = adapter.getItem(position);
+				reloadOnReturn = true;
+				openedWeekId = week.getWeekId();
 				WeekTaskActivity.start(WeekListActivity.this, studentId, studentName, week.getWeekId(), week.getWeekDesc(), classId);
 			}
 		});
@@ -78,6 +87,22 @@
                 presenter.loadWeeklyPlan();
             }
         });
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a week's tasks: reload the plan so the weeks show their current progress.
+		// The swipe spinner is used instead of the default loading so the list stays usable,
+		// and no request is sent if a swipe refresh is already waiting for its reply.
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+			presenter.loadWeeklyPlan();
+		}
 	}
 
 	@Override
@@ -102,8 +127,25 @@
 					adapter.setItems(weekList);
 				}
 				adapter.notifyDataSetChanged();
+				keepOpenedWeekInView(weekList);
 			}
 			break;
 		}
 	}
+
+	// After a reload, scrolls the list so that the week last opened is visible again, in case
+	// the new reply placed it elsewhere. Nothing moves when it is already on screen or missing.
+	private void keepOpenedWeekInView(List<LearningProgress> weekList) {
+		if (openedWeekId == null || weekList == null) {
+			return;
+		}
+		for (int i = 0; i < weekList.size(); i++) {
+			if (openedWeekId.equals(weekList.get(i).getWeekId())) {
+				if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
 }
